The client does not reliably give back its connection to the vision service. If the service connects too slowly, or dies, a later release leaves the bind in place, so the service can stay bound for as long as the app runs. Calls from several threads during a connect also disturb each other and can fail or wait for nothing. Every accepted bind should end with release, whatever state the service is in, and simultaneous callers should share one connection attempt. Releasing during a connect should end the wait at once as a failed connection. The release end event should always be logged.

The connection has three pieces of state: `bound`, `visionService` and `connectLatch`. Today each is handled on its own, and the places that touch them disagree about what a bind is. `ensureServiceConnected` treats it as something that lasts for one wait, while `release` treats it as something that exists only while the service binder is alive. The platform's view is different: once `bindService` returns true, the bind exists until `unbindService` is called, connected or not.

The leak follows from the condition in `release`. It computes `needForceUnbind`, which needs a non-null `visionService` with a live binder, and unbinds only when that is true as well as `bound`. Take a service that needs 1400 ms to start. The wait gives up after 1000 ms with `bound` true and `visionService` null. If `release` runs at 1200 ms, `needForceUnbind` is false, nothing is unbound, and at 1400 ms the service connects to a client that has already been released.

The same condition fails when the service dies. I know that the death listener calls `release` with a new bundle, and by then the binder is dead, or `visionService` has already been cleared by the disconnect callback. Either way `needForceUnbind` is false and `bound` stays true. Because the bind is made with `BIND_AUTO_CREATE`, the platform is then free to bring the service back for a client that believes it has let go.

The second problem is the latch. Each caller that finds no service creates a new one, stores it in the shared field, awaits through that field and sets it to null afterwards. Suppose thread A binds at 0 ms and thread B at 300 ms, and the service connects at 400 ms. The callback counts down only B's latch, so A sits until 1000 ms although the connection is there. In a worse interleaving, A clears the field just before B reads it for its own `await`, and B fails with a null pointer.

My approach is to make the latch belong to the bind rather than to the caller. `connectLatch` is non-null from an accepted bind until the service connects or the bind is given back. A caller that needs the connection goes through `joinOrStartBind`, which returns the latch of the bind under way or starts a bind if there is none. The caller keeps that latch in a local variable, so nobody else can take it away. In the two-thread example both A and B wait on the same latch and both wake at 400 ms.

The obvious alternative for the slow start is to unbind as soon as the 1000 ms run out. I decide against it, because it would break something that works now. Today a late connection still stores the service, so a second attempt succeeds. Unbinding on timeout would let go of a service that needs 1400 ms on every attempt, and it might never become usable. So a timed-out bind stays pending, the next call waits on it instead of binding again, and `release` is what ends it.

For the locking I use the existing `connectionLock` instead of adding another. `joinOrStartBind` holds the write lock while it looks at the state and calls `bindService`, but the wait itself happens after the lock has been released. That matters, since `onServiceConnected` takes the same lock: holding it during the wait would block the very callback being waited for. It also means a `release` from another thread is not held up for the length of someone else's wait.

Holding the lock across `bindService` also settles the order of events. The callback cannot get past the lock until `bound` and `connectLatch` are both set, so it always finds the latch. I can therefore create the latch after the bind has been accepted. If `bindService` returns false or throws, no latch is left behind for later callers to wait on in vain. A refused bind still logs the same error and still counts as a failed connection.

A caller can also reach the lock just after another thread has finished connecting. At that point `connectLatch` is null again, and without a check the caller would take the healthy bind for a leftover and replace it. So `joinOrStartBind` first tests whether the service is alive and, if it is, returns a latch with count zero, which lets the caller pass straight through. When there is no live service and no pending latch, any bind still marked as held belongs to a dead service or to a connection whose death link failed, and it is given back before the new one is made.

The teardown moves out of `release` into `unbindVisionService`, which depends on `bound` and no longer on the binder being alive. It unbinds, unlinks the death recipient if there is a service, clears the service and releases the latch. With the 1400 ms service, a `release` at 1200 ms now finds `bound` true and cancels the pending bind. If a thread is waiting at that moment, it wakes immediately, sees a null `visionService` and reports a failed connection rather than sitting out its second.

The two catch blocks around `unbindService` currently return early, which leaves `bound` true and skips the release end event. If the platform says that the connection is not registered, there is nothing left to give back, so keeping the flag set is simply wrong. Both cases now only warn and go on with the cleanup, and `release` logs its end event afterwards in every case. The result code in that event is computed as before.

`onServiceConnected` needs two adjustments. It may already be waiting for the lock when `release` gives the bind back, and it would then store a service for a bind that no longer exists, so it now stores the service only while `bound` is true. It also clears the latch after counting it down, still under the lock. If `linkToDeath` fails, waiters still wake and find no service, and the next call starts over with a clean bind.

Letting a pending bind persist brings one new risk: a bind that the platform has given up on would be joined again and again. Android reports this through `onBindingDied`, so I override it to give the bind back, and the next call makes a new one. Platform versions without that callback never call it. One narrow case remains: a death notice for an old service that arrives late can cancel a newer bind through `release`, in which case that caller gets a failed connection and the next call binds again.

A test needs a fake context that records binds and unbinds and lets the test decide when to connect. It should pin down that a release after a timeout unbinds exactly once, that a release after the binder dies does too, that a second call during a pending bind makes no second `bindService` call, that two waiting threads wake on one callback, and that a release during the wait ends it well before 1000 ms. A late connection with no release in between should still make the next call succeed. I would also check that an `IllegalArgumentException` from `unbindService` leaves the client able to bind again.

@@ -74,8 +74,8 @@
     protected Bundle baseExtras = new Bundle();
 
     /**
-     * Non-null only while ensureServiceConnected waits for a bind; onServiceConnected counts it
-     * down if it is present.
+     * Non-null from an accepted bind until the service connects or the bind is given back. All
+     * callers that need the connection wait on this one latch. Changed only under the write lock.
      */
     private volatile CountDownLatch connectLatch;
 
@@ -307,25 +307,19 @@
             intent.setComponent(new ComponentName("com.hihonor.visionengine", serviceName));
             intent.setPackage(context.getPackageName());
 
-            // The latch is created before bindService so that a connection callback arriving
-            // during the bind finds it.
-            connectLatch = new CountDownLatch(1);
-            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (!bound) {
-                AppLog.error(getLogTag(), "bind service fail.");
-                connectLatch = null;
+            CountDownLatch latch = joinOrStartBind(intent);
+            if (latch == null) {
                 success = false;
             } else {
-                DfxLogger.logCurrentEvent(DfxLogger.DfxStage.PREPARE, DfxLogger.DfxEvent.SVCBIND);
                 try {
                     // Waits at most 1000 ms. The timeout result is not checked; the visionService
                     // test below decides success.
-                    connectLatch.await(1000L, TimeUnit.MILLISECONDS);
+                    latch.await(1000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     AppLog.error(getLogTag(), "an interrupted exception occurred while"
                             + " waiting for service connection, " + ex.getMessage());
                 }
-                connectLatch = null;
+                // After a timeout the bind stays pending, and the next call waits on it again.
                 // Success needs both the connected vision service and a split binder from it.
                 success = (visionService != null) && loadSplitService();
             }
@@ -335,6 +329,35 @@
         }
 
         return splitService != null;
+    }
+
+    /**
+     * Returns the latch of the bind under way, starting a bind first when there is none, or null
+     * when the bind is refused. The caller must wait on the latch without holding the lock.
+     */
+    private CountDownLatch joinOrStartBind(Intent intent) {
+        connectionLock.writeLock().lock();
+        try {
+            // Another thread may have connected while this one waited for the lock.
+            if (visionService != null && visionService.asBinder().isBinderAlive()) {
+                return new CountDownLatch(0);
+            }
+            if (connectLatch == null) {
+                // A bind left over from a dead service is given back before a new one is made.
+                unbindVisionService();
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    AppLog.error(getLogTag(), "bind service fail.");
+                    return null;
+                }
+                // onServiceConnected needs the lock held here, so it cannot miss the latch.
+                connectLatch = new CountDownLatch(1);
+                DfxLogger.logCurrentEvent(DfxLogger.DfxStage.PREPARE, DfxLogger.DfxEvent.SVCBIND);
+            }
+            return connectLatch;
+        } finally {
+            connectionLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -380,21 +403,28 @@
             }
         }
 
-        // Unbinding happens only while the vision binder is still alive.
-        boolean needForceUnbind = visionService != null
-                && visionService.asBinder() != null
-                && visionService.asBinder().isBinderAlive();
-
-        if (context != null && bound && needForceUnbind) {
+        connectionLock.writeLock().lock();
+        try {
+            unbindVisionService();
+        } finally {
+            connectionLock.writeLock().unlock();
+        }
+
+        DfxLogger.logEventWithTag(dfxContext, DfxLogger.DfxStage.RELEASE, DfxLogger.DfxEvent.E2EEND, String.valueOf(resultCode));
+    }
+
+    /**
+     * Gives back the current bind, whether its service is alive, dead or not yet connected, and
+     * wakes the threads waiting for it. The caller must hold the write lock.
+     */
+    private void unbindVisionService() {
+        if (context != null && bound) {
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
                 AppLog.warn(getLogTag(), "already unbindService");
-                // These early returns skip the rest of the teardown and the E2EEND log.
-                return;
             } catch (NoSuchElementException e) {
                 AppLog.warn(getLogTag(), "no such element exception unbindService");
-                return;
             }
 
             if (visionService != null) {
@@ -411,18 +441,14 @@
                 }
             }
             bound = false;
-            // Cleared under the same write lock that onServiceDisconnected uses.
-            connectionLock.writeLock().lock();
-            try {
-                visionService = null;
-            } finally {
-                connectionLock.writeLock().unlock();
+            visionService = null;
+            if (connectLatch != null) {
+                connectLatch.countDown();
+                connectLatch = null;
             }
 
             AppLog.info(getLogTag(), "unbindService done");
         }
-
-        DfxLogger.logEventWithTag(dfxContext, DfxLogger.DfxStage.RELEASE, DfxLogger.DfxEvent.E2EEND, String.valueOf(resultCode));
     }
 
     /**
@@ -709,22 +735,36 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             DfxLogger.logEvent(dfxContext, DfxLogger.DfxStage.PREPARE, DfxLogger.DfxEvent.SVCCONN);
             AppLog.info(getLogTag(), "Service Connected.");
+            connectionLock.writeLock().lock();
             try {
-                connectionLock.writeLock().lock();
-                // The death recipient is linked before the service is stored. A RemoteException
-                // here leaves visionService unchanged.
-                binder.linkToDeath(deathRecipient, 0);
-                visionService = IVisionService.Stub.asInterface(binder);
+                // A callback that gets here after the bind was given back is dropped.
+                if (bound) {
+                    // The death recipient is linked before the service is stored. A
+                    // RemoteException here leaves visionService unchanged.
+                    binder.linkToDeath(deathRecipient, 0);
+                    visionService = IVisionService.Stub.asInterface(binder);
+                }
             } catch (RemoteException exception) {
                 AppLog.error(getLogTag(),
                         "linkToDeath RemoteException: " + exception.getMessage());
             } finally {
-                connectionLock.writeLock().unlock();
-                // Counted down in finally, so ensureServiceConnected wakes up even when linking
-                // failed.
+                // Counted down in finally, so waiting threads wake up even when linking failed.
                 if (connectLatch != null) {
                     connectLatch.countDown();
+                    connectLatch = null;
                 }
+                connectionLock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never connect this bind again, so the next call must start a new one.
+            connectionLock.writeLock().lock();
+            try {
+                unbindVisionService();
+            } finally {
+                connectionLock.writeLock().unlock();
             }
         }
 
